The edit-designer screen has no notion of whether the form has actually been changed. Pressing back after editing a field closes the screen at once, and the edits are silently lost. Pressing submit without changing anything still sends a full save request for data the server already holds. The screen should compare the form against the details it loaded. Leaving with the back key while something differs should ask for confirmation first. Submitting an untouched form should simply close with a short notice and send no request.

Today the screen reads `designerId` from the intent and asks `designer_detail` for the record. In `onSuccess` it copies `user.phone` into `etPhone`, and `real_name`, `working_time` and `good_style` into the other three fields. After that step nothing keeps those values. The submit branch of `onViewClicked` reads the four texts and stops with "请填写完整信息" if any of them is empty. Otherwise it always calls `designer_save`. No back handling is overridden here, so the back key closes the activity the normal way, whatever has been typed.

The missing piece is a snapshot of what was loaded. I will add four string fields, `loadedPhone`, `loadedName`, `loadedTime` and `loadedStyle`, plus one private check, `hasUnsavedChanges`, that compares the current texts with them. Both behaviours rest on that single comparison, so they cannot disagree about what counts as a change.

I take the snapshot from the EditTexts right after they are filled, not from the response fields. If `phone` or `real_name` comes back null, `setText` leaves the field showing an empty string. Reading the text back therefore records exactly what the user sees. The user and designer parts are already checked separately, and some parts can be missing, so the snapshot sits after both blocks and covers all four fields in every case. The fields start as "", which matches the empty form before the answer arrives. Until the details load, an untouched form therefore counts as unchanged. On failure the screen still finishes, as it does now.

For leaving the screen I override `onBackPressed`. Without changes it falls through to `super.onBackPressed()`, so the present behaviour stays. With changes it shows an `AlertDialog` that asks whether to drop the edits. "放弃" calls `finish()`, and "取消" just dismisses the dialog. I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in line with the anonymous listener classes used elsewhere in the file. That needs two new imports. A close path the parent may offer through its own clicks is left alone. Only the system back key is covered, and the note claims no more than that.

For submit, the new check comes after the existing required-fields check, so an emptied field still gets "请填写完整信息" first, exactly as now. If every field is filled and equal to the snapshot, it shows "信息未修改", calls `finish()` and returns without building `RequestParams`. Closing matches what a successful save already does, so the user ends up where they expected.

Two examples. Say the record loads phone "13800000000", name "A", time "5" and style "简约". If the user presses submit without touching anything, today `designer_save` is sent with those same four values plus the id. With the new lines no request is sent, the toast "信息未修改" appears and the screen closes. If the user instead changes the time from "5" to "6" and presses back, today the screen closes and "6" is lost. With the new lines the confirmation dialog appears, and the screen closes only after "放弃". Changing "6" back to "5" and pressing back closes at once, because the comparison is by value, not by whether a field was touched.

The comparison is plain `equals` on the raw text, without trimming. This matches the existing empty check, which also does not trim. Adding a trailing space therefore counts as a change, the same way the save request would send it. A save that goes through and then fails still keeps the screen open with its edits, and back will then ask before dropping them. That is the intent.

The file-top comment says submit always saves the four fields. I will amend it to mention the unchanged case and the back confirmation. A test should load a known detail response and then check three things. Submit without edits sends no save and finishes the activity. Back after editing one field shows a dialog instead of finishing. Back with an untouched form finishes directly. `startActivity` and the `designerId` extra stay as they are, so the caller building the intent is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Reuses the add-designer form to edit one existing designer. initVariables keeps the id from the
  * intent. initViews lets the parent set up the layout and then changes the title. loadData fills
- * the phone and designer fields from the detail answer. The submit click is taken over to save all
- * four fields under that id, and other clicks go to the parent.
+ * the phone and designer fields from the detail answer and remembers them. The submit click is taken
+ * over to save all four fields under that id; if nothing differs from the loaded values it only
+ * closes. Back asks before dropping unsaved changes, and other clicks go to the parent.
  */
 package com.nw.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,39 @@
      * Id of the designer being edited; sent with both the detail request and the save.
      */
     String designerId;
+
+    /**
+     * What the form showed right after the details were loaded; empty until then.
+     */
+    private String loadedPhone = "";
+    private String loadedName = "";
+    private String loadedTime = "";
+    private String loadedStyle = "";
+
+    private boolean hasUnsavedChanges() {
+        return !etPhone.getText().toString().equals(loadedPhone)
+                || !etName.getText().toString().equals(loadedName)
+                || !etTime.getText().toString().equals(loadedTime)
+                || !etStyle.getText().toString().equals(loadedStyle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public static void startActivity(Context context, String designerId) {
         Intent intent = new Intent(context, EditDesignerActivity.class);
@@ -72,6 +108,11 @@
                         etTime.setText(resp.data.designer.working_time);
                         etStyle.setText(resp.data.designer.good_style);
                     }
+                    // Read back what the fields now show, so a missing part counts as empty.
+                    loadedPhone = etPhone.getText().toString();
+                    loadedName = etName.getText().toString();
+                    loadedTime = etTime.getText().toString();
+                    loadedStyle = etStyle.getText().toString();
                 } else {
                     ToastUtils.showShort(resp.msg);
                 }
@@ -102,6 +143,12 @@
             ToastUtils.showShort("请填写完整信息");
             return;
         }
+        // Nothing differs from the loaded details, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort("信息未修改");
+            finish();
+            return;
+        }
         RequestParams params = new RequestParams();
         // The id read in initVariables goes with the form. If the intent had no id, RequestParams
         // drops the null.
